A switch detection run waits for its detectors with no limit. If one hangs, the run never returns and the privacy password check status is never reset. An interrupted run clears the interrupt and silently loses one result, and a failed detection is logged without saying which diagnosis id failed.

A run should always end: once no detector has finished for two minutes, or when its thread is interrupted, it should stop, cancel what is outstanding, log those ids and keep the interrupt. Results that arrive in time must be delivered as today, and the privacy status must be reset however the run ends.

The run method submits one task per resolvable id to a pool of five threads and then loops as many times as it submitted, calling take() on the completion service each time. take() has no time limit. The loop therefore rests on the assumption that every detector eventually returns or throws, and nothing in these lines enforces that. A single detector that blocks is enough to keep the calling thread inside the loop for good.

The damage goes further than a slow run. The call to CheckPrivacyPwdActivity.resetCheckStatus() stands after the loop, so a hung detector also means the privacy password status is never reset. The same happens if something throws during submission: the exception leaves run before the reset, and the pool is never told to stop, because shutdown() sits only in the finally block inside the receiving loop.

Take three ids A, B and C that all resolve, where B hangs. Today total is 3. The passes for i = 0 and i = 1 deliver A and C in whichever order they finish, and the pass for i = 2 blocks in take() forever. With a bounded wait, A and C are delivered in the same way, the third wait ends after 120 seconds with no future, the log names B as given up, the pool is stopped, the status is reset and run returns.

Interruption is the second weak spot. take() throws InterruptedException and clears the thread's interrupt flag, and the broad catch logs it as an ordinary result error before the loop moves on. With two submitted detections and an interrupt during the first wait, the pass for i = 0 is spent on the exception, the pass for i = 1 delivers whichever detector finishes first, and the other result is never read. The caller also cannot tell that it was interrupted. I want an interrupt to end the run, with the flag set again, so in that example neither result is delivered and both ids are logged as given up.

The natural tool is the timed poll() of the same completion service. It returns null when the time runs out and keeps the finishing order that take() gives. I put it in a small helper that returns the next finished future, or null when there is no point in waiting longer, so the loop has a single stop condition for both the timeout and the interrupt. The helper logs which of the two it was.

I considered a deadline for the whole run and decided against it. Five detectors run at once and the rest queue, so a fair total depends on how many ids are requested; a fixed total would punish a long list of healthy detectors. A limit on the gap between two finished detectors scales by itself, because each result starts a fresh wait. Time spent inside onDetectComplete does not count either, since the next wait only begins after the callback returns.

The price of a gap limit is that it is not a hard bound on one detector. While others keep finishing, a stuck one may sit in its thread much longer than two minutes, and the wait only expires once everything has gone quiet. If five detectors hang together, the queued ones never start and are given up along with them. I accept that: the aim is that run always ends, and a limit per detector would need its own timers and start times for little extra benefit here.

The value needs some care. The class deals with a privacy password check, so some detection probably waits for a person to type something, and a limit of a few seconds could cut that off. I settle on 120 seconds, kept as a constant beside the thread count, with a comment saying that it covers the wait for the next result and not the whole run. Whether any detector legitimately needs longer still has to be checked against the detectors themselves.

To say which ids are outstanding, the loop has to know more than a count. I replace the submitted counter with an insertion-ordered map from each submitted future to its diagnosis id, and remove an entry when its future comes back. What remains on giving up is exactly the set without a result. Keying by future rather than by id matters because the same id may appear twice in the list and each occurrence gets its own task. The total has to be read before the loop starts, since the map shrinks as results arrive.

The same map repairs the failure message. When a detector throws, future.get() raises an ExecutionException and today's log line carries the exception but no id. Removing the entry just before get() provides the id, so the message can name it. The catch stays as broad as it is, so a failing detector or a throwing onDetectComplete still costs only its own result and the loop goes on to the next.

The cleanup moves into a finally block around both submission and collection. There I call shutdownNow() rather than shutdown(): after an early end, shutdown() would let queued detectors start and run for nobody, while shutdownNow() drops them and interrupts the running ones. On a normal end every future is already done, so it has nothing left to cancel. An empty list also stops its pool now, which today never happens because the loop body does not run, although a fixed pool with no tasks has started no threads.

Cancelling is only a request. A detector that ignores interrupts keeps its pool thread until it returns by itself, and its late result goes to a queue that nobody reads. That is still better than holding the caller as well. Such a detector could also touch the privacy status after the reset, which I cannot prevent from here; the reset comes after the shutdown request so that detectors which do respond have at least been told to stop.

I deliberately do not send a made-up result for an id that is given up. An unresolved id already produces no result, so the receiving side probably copes with fewer results than ids, and inventing a DiagnosisData with some failure state would be a new convention for whoever reads it. Splitting run into submission, collection and waiting keeps each part short, and the public signature stays the same. The file's header comment and the remark about take() calls need rewording to stay true.

Tests should pin down that a hanging detector leaves the other results delivered and run returning after the limit, ideally with a substitute for the real two minutes. They should also check that an interrupted run returns promptly with the flag still set, that one throwing detector does not stop the others, and that the privacy status is reset in all of these cases. A plain run with an unresolved id among three should still deliver two results, each in its own one-element list.

@@ -3,7 +3,8 @@
  * constructor, then runs the detectors for a requested list of ids in parallel. run() turns each
  * id into a detector through DetectSwitchesFactory and submits it to a five-thread pool wrapped in
  * a completion service. It hands each finished DiagnosisData to onDetectComplete as soon as it
- * arrives. The map is filled at construction and only read afterwards.
+ * arrives, and gives up on the rest once no detector has finished for RESULT_TIMEOUT_SECONDS.
+ * The map is filled at construction and only read afterwards.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +41,11 @@
      * Caps how many switch detections run at once; further tasks wait in the pool's queue.
      */
     private final int THREAD_NUMBER = 5;
+    /**
+     * Longest wait for the next detector to finish, not for the whole run. Kept generous to leave
+     * room for a detection that involves the privacy password check.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 120;
     private static final String SWITCH_ITEM_CONFIG = "switch_item_config.xml";
     private static final String TAG_CLASSIFICATION = "classification";
     private static final String ATTR_CLASS_NAME = "class_name";
@@ -103,6 +111,13 @@
         mDiagnosisIDMap.put(diagnosisId, className);
     }
 
+    /**
+     * Runs the detectors for the given ids and returns once every result has been delivered, or
+     * earlier if no detector finishes within RESULT_TIMEOUT_SECONDS or the thread is interrupted.
+     * Detections still outstanding then are cancelled and deliver nothing.
+     *
+     * @param switchList diagnosis ids to detect
+     */
     @Override
     public void run(List<String> switchList) {
         android.util.Log.d(TAG, "Switches detect: " + switchList);
@@ -111,26 +126,63 @@
         // Futures come back in finishing order, not submission order, so onDetectComplete sees
         // results in the order the detectors finish.
         CompletionService<DiagnosisData> completionService = new ExecutorCompletionService<>(pool);
-        int submitted = 0;
+        // Ids of the detections whose result has not been taken yet, in submission order.
+        Map<Future<DiagnosisData>, String> pendingIds = new LinkedHashMap<>();
+        try {
+            submitDetections(switchList, completionService, pendingIds);
+            collectResults(completionService, pendingIds);
+        } finally {
+            // Does nothing to finished detections; after an early end it interrupts the running
+            // ones and drops the queued ones.
+            pool.shutdownNow();
+            // reset the status of if check the privacy password or not
+            CheckPrivacyPwdActivity.resetCheckStatus();
+        }
+    }
+
+    /**
+     * Submit a detector for each id the factory can resolve
+     *
+     * @param switchList        requested diagnosis ids
+     * @param completionService service the detectors are submitted to
+     * @param pendingIds        receives the future and id of each submitted detector
+     */
+    private void submitDetections(List<String> switchList,
+            CompletionService<DiagnosisData> completionService,
+            Map<Future<DiagnosisData>, String> pendingIds) {
         for (int i = 0; i < switchList.size(); i++) {
             String diagnosisId = switchList.get(i);
             ISwitchDetection switchDetection =
                     DetectSwitchesFactory.getDetectClass(mDiagnosisIDMap.get(diagnosisId));
             // Ids the factory cannot resolve are skipped and produce no result; for example, three
-            // ids with one unresolved give two tasks and two take() calls below.
+            // ids with one unresolved give two tasks and two results to wait for.
             if (switchDetection != null) {
-                completionService.submit(new SwitchDetectThread(switchDetection, diagnosisId));
-                submitted++;
-            }
-        }
-
+                pendingIds.put(completionService.submit(
+                        new SwitchDetectThread(switchDetection, diagnosisId)), diagnosisId);
+            }
+        }
+    }
+
+    /**
+     * Deliver results as detectors finish, until all are in or the wait is given up
+     *
+     * @param completionService service the detectors were submitted to
+     * @param pendingIds        ids still without a result; each is removed as its result is taken
+     */
+    private void collectResults(CompletionService<DiagnosisData> completionService,
+            Map<Future<DiagnosisData>, String> pendingIds) {
         // only wait for as many results as tasks were submitted
-        int total = submitted;
+        int total = pendingIds.size();
         for (int i = 0; i < total; i++) {
             android.util.Log.d(TAG, "switch detection total is " + total + " , now receiving NO "
                     + i);
+            Future<DiagnosisData> future = awaitNextResult(completionService);
+            if (future == null) {
+                android.util.Log.e(TAG, "Giving up on switch detections: " + pendingIds.values());
+                return;
+            }
+            String diagnosisId = pendingIds.remove(future);
             try {
-                Future<DiagnosisData> future = completionService.take();
                 DiagnosisData diagnosisData = future.get();
 
                 List<DiagnosisData> resultsList = new ArrayList<>();
@@ -140,16 +192,34 @@
                 // with the others.
                 onDetectComplete(resultsList);
             } catch (Exception e) {
-                android.util.Log.e(TAG, "Error happen when getting results! ", e);
-            } finally {
-                // shutdown() stops new submissions but lets tasks already queued finish, so later
-                // iterations still receive their results; repeated calls have no further effect.
-                pool.shutdown();
-            }
-
-        }
-        CheckPrivacyPwdActivity.resetCheckStatus(); // reset the status of if check the privacy
-        // password or not
+                android.util.Log.e(TAG, "Error happen when getting results! diagnosisId: "
+                        + diagnosisId, e);
+            }
+        }
+    }
+
+    /**
+     * Wait for the next detector to finish
+     *
+     * @param completionService service the detectors were submitted to
+     * @return the finished future, or null if the wait timed out or was interrupted
+     */
+    private Future<DiagnosisData> awaitNextResult(
+            CompletionService<DiagnosisData> completionService) {
+        try {
+            Future<DiagnosisData> future =
+                    completionService.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (future == null) {
+                android.util.Log.e(TAG, "No switch detection finished within "
+                        + RESULT_TIMEOUT_SECONDS + " seconds");
+            }
+            return future;
+        } catch (InterruptedException e) {
+            android.util.Log.e(TAG, "Interrupted while waiting for results! ", e);
+            // Keep the interrupt visible to whoever runs this detection.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
 
